Every call to calculateSelf on a native view node makes the platform measure the real view, even when layout sizes the node several times before placing it. Only the last of those measurements matters, so the others are wasted work on the layout path.

The native view should be measured at most once per placement, at the exact size from the latest sizing pass and before it is laid out. A node that is sized but never placed should cost no native measurement. A removal should discard any measurement still owed. Sizes returned to layout must stay as they are.

At present calculateSelf gets its result from super.calculateSelf and, when that result is not null, immediately calls measureView on the nativeViewHelper with exact-mode specs for measureWidth and measureHeight. The return value of measureView is not used, and the method returns the same result object whatever the helper does. The native measurement is therefore purely a side effect of sizing, not an input to it.

That makes it expensive in the wrong place. A parent container probably sizes a child more than once while it distributes space, and each of those calls reaches a real platform view, whose measure pass can be much heavier than the arithmetic around it. Each exact-mode measurement replaces the previous one, so only the last before layoutView has a lasting effect. The cause is that the work is tied to the sizing call instead of to the placement that needs it.

I will have calculateSelf record the width and height and mark a native measurement as pending. updateNodeLocation then performs that measurement just before layoutView and clears the mark. This keeps the order the platform expects, measure and then layout, and collapses any number of sizing passes into one native call. I store two integers and a boolean instead of holding on to the MeasureResult, because I don't want to depend on that object staying unchanged after it is returned.

The more obvious alternative is to keep the call in calculateSelf and skip it when the size equals the previous one. I reject that for two reasons. It still measures every intermediate size when the passes differ, and it goes wrong when the view's content changes but its size does not, because the view may then need a fresh measure at the same dimensions. With the pending mark, any sizing pass with a result leads to a native measure at the next placement, even at an unchanged size. I also keep using the calculated size and not the dimensions of the rect, since the calculated size is what the view is measured with today.

Take a node sized at 300 by 80, then 300 by 120, then 300 by 120 again, and placed once. The present code calls measureView three times and layoutView once. The new code calls measureView once, with exact specs for 300 and 120, followed by layoutView. If the same node is then placed again without another sizing pass, both versions call only layoutView. A result of 0 by 0 still has to be measured, which is why I use a separate boolean and do not treat zero as meaning nothing is pending.

Some edges need care. A null result must leave an earlier pending size alone, matching today, where a null result triggers no native call and the last measurement stands. If the helper is null at placement, I return before clearing the mark, so the measurement is still owed when a helper becomes available. Removal has to clear the mark: today a node that is sized, removed and then placed gets only layoutView after the removal, and a leftover pending measure would add a call on a view that was just dropped.

Two differences are observable from the helper's side. Measurement now happens during placement, after super.updateNodeLocation, and a node that is sized but never placed is not measured natively at all. It still has to be checked that no helper implementation relies on measureView arriving during the sizing phase, for example to create the view early. FunEditTextView extends this class, so it picks up the new timing as well, provided any overrides there call through to super. The header comment describes the push as part of measuring, so it has to change too.

A test with a recording helper should pin down the call sequence. Several sizing passes followed by one placement should give one measureView with the last size and then one layoutView, and a second placement should give layoutView alone. Sizing, removing and then placing should give no measureView. The test should also confirm that sizing by itself makes no helper call and that calculateSelf still returns the base result.

@@ -1,7 +1,8 @@
 /*
  * Bridges a layout-tree node to a platform-side native view. Measuring uses the empty-view measure
- * function, then the base result is pushed to the tree context's native view helper as exact-mode
- * specs. Placement forwards the rect to the same helper, drawing hands the node and an optional
+ * function and only remembers the size it yields. Placement pushes the latest remembered size to
+ * the tree context's native view helper as exact-mode specs, at most once per size pass, and then
+ * forwards the rect to the same helper. Drawing hands the node and an optional
  * stroke to the renderer, and removal asks the helper to drop the view. Every helper call is
  * skipped silently when the tree context or its helper is null.
  */
@@ -19,6 +20,12 @@
     BaseFunView(treeContext) {
 
     private var measureFunction: FunEmptyView.EmptyViewMeasureFunction? = null
+
+    // Size from the latest calculateSelf call. It is valid only while nativeMeasurePending is true,
+    // which means that the native view has not been measured at that size yet.
+    private var pendingMeasureWidth = 0
+    private var pendingMeasureHeight = 0
+    private var nativeMeasurePending = false
 
     /**
      * Creates the measure function on first request and returns the same instance on later calls.
@@ -43,24 +50,31 @@
         heightMode: Int
     ): MeasureResult? {
         val result = super.calculateSelf(widthSize, widthMode, heightSize, heightMode)
-        // The native view is measured only after the base pass yields a size, and then at exactly
-        // that width and height rather than the constraints that were passed in.
+        // Layout may size this node several times before placing it, so the native view is not
+        // measured here. Only the latest size is kept, and updateNodeLocation applies it.
         if (null != result) {
-            // 1073741824 is the exact size mode
-            treeContext?.nativeViewHelper?.measureView(
-                this,
-                MeasureSpec.makeMeasureSpec(result.measureWidth, 1073741824),
-                MeasureSpec.makeMeasureSpec(result.measureHeight, 1073741824)
-            )
+            pendingMeasureWidth = result.measureWidth
+            pendingMeasureHeight = result.measureHeight
+            nativeMeasurePending = true
         }
         return result
     }
 
     override fun updateNodeLocation(rect: FunViewRect) {
         super.updateNodeLocation(rect)
-        // The base location update runs first, then the native view is laid out with the same
-        // rect.
-        this.treeContext?.nativeViewHelper?.layoutView(this, rect)
+        // The base location update runs first. Then the native view is measured if a size is
+        // pending, and laid out with the same rect. Without a helper the size stays pending.
+        val nativeViewHelper = this.treeContext?.nativeViewHelper ?: return
+        if (nativeMeasurePending) {
+            nativeMeasurePending = false
+            // 1073741824 is the exact size mode
+            nativeViewHelper.measureView(
+                this,
+                MeasureSpec.makeMeasureSpec(pendingMeasureWidth, 1073741824),
+                MeasureSpec.makeMeasureSpec(pendingMeasureHeight, 1073741824)
+            )
+        }
+        nativeViewHelper.layoutView(this, rect)
     }
 
     override fun getMeasureFunc(): IMeasureFunction? {
@@ -79,6 +93,8 @@
     }
 
     fun removeFromNative() {
+        // A size calculated before the removal must not be applied to the dropped view.
+        nativeMeasurePending = false
         this.treeContext?.nativeViewHelper?.removeView(this)
     }
 }
